loadImageWithCacheSignature is not safe to call from UI code. Its check for a newer image makes a network request on the caller's own thread, with no time limit, and does so even when the activity is already finishing. It also recognises a new image only by Last-Modified, so images served with just an ETag never look changed. Calling from the main thread should be fine, a stalled check should give way to loading the image anyway, finishing activities should cost no request, and ETag should count when Last-Modified is absent. Existing Last-Modified cache keys must stay valid.

loadImageWithCacheSignature does two jobs in sequence. It opens an instrumented connection to the URL to read Last-Modified, and then it switches to Dispatchers.Main and hands that value to Glide through ObjectKey(signature). Only the second job chooses its dispatcher. The first one runs wherever the caller happens to be, and the comment above it says so: it blocks whichever thread the coroutine is running on.

That is an awkward contract for an extension on Activity. The natural caller is a coroutine started from a screen, which usually runs on the main dispatcher, and there Android normally answers network access with NetworkOnMainThreadException. Every caller therefore has to remember to switch dispatchers before calling a function that looks safe because it suspends. The function already uses withContext for the Glide half, so the consistent solution is for it to do the same for the request, with Dispatchers.IO. A caller that already switches to a background dispatcher loses nothing by this.

Moving the request is not enough, because nothing limits how long it may take. The connection is used with its default timeouts, and for URLConnection a default of zero means waiting without end. The image load starts only after the lookup returns, so a server that accepts the connection and then goes silent keeps the image from ever being requested. Cancelling the coroutine does not help much either, since a blocking socket read does not react to cancellation and withContext waits for its block to finish. Connect and read timeouts of 5000 ms each deal with both problems. They apply per connect attempt and per read, so they are not an exact limit on the whole lookup, but they do end a stall.

A timeout needs a defined outcome, because I am the one introducing it. The platform's headerFields probably turns an I/O failure into an empty map, but I do not want the result to depend on that. I catch SocketTimeoutException in the lookup and return an empty string, which is what a missing header gives today. The image then loads under the empty signature, which may match an older copy cached that way, and that is still better than showing nothing. Other IOExceptions keep propagating, so the @Throws declaration stays correct.

The second gap is in what counts as a version. The present expression looks at Last-Modified alone and falls back to an empty string. Take a server that sends only an ETag, first "v1" and later, after the image is replaced, "v2". Under the present lines the signature is empty both times, so the cache key does not change and Glide can keep serving the old picture. With ETag as a second choice the signatures are the two different tags, quotes included, and the replacement gets its own key.

The order of the two headers matters. For a response with Last-Modified set to Tue, 02 Jan 2024 10:00:00 GMT and also an ETag, the present signature is that date string, and it has to remain exactly that string. Combining both headers would be slightly more precise, but it would change the key of every image already cached by date and force all of them to download again. It would also tie those images to ETags, which can differ between servers behind one address even when the content is identical. So ETag is consulted only when Last-Modified is missing or blank. Images that had an empty signature and do carry an ETag get a new key once, which is the price of noticing their updates.

I compare header names without regard to case. HTTP defines them that way, and ETag in particular is written as Etag or etag by various servers. The map can also hold a null key for the status line, so the helper takes nullable keys, and the comparison has to work on a nullable receiver. The first value of a matching header is used, as it is now.

I considered asking with HEAD instead of the default GET, since only headers are needed. Some servers and pre-authorised URLs reject HEAD, though, and the signature would then silently come from an error response or be empty. The request method therefore stays as it is, and the connection is still disconnected in a finally block once the headers have been read.

A finishing or destroyed activity is checked at present only after the lookup, so it pays for a request whose result is thrown away. I check isValidForGlide before the lookup as well. The URL is still parsed first, so a malformed address fails the same way whatever state the activity is in. The later check on the main thread has to stay, because the activity can finish while the lookup is running. In either case no callback fires, which is already the outcome for an activity that fails the later check, and I document it on the function.

The lookup is easier to follow as a private function taking a URL, with choosing the version from the headers as a second small one. The comments about blocking the caller and about Last-Modified being the only source become false, so they have to be rewritten to match.

Tests should pin down the version choice first: Last-Modified wins over ETag and is passed through unchanged, ETag is used when it stands alone or Last-Modified is blank, a lower-case name matches, and no known header gives an empty string. Beyond that, a local server that never answers should still lead to a Glide load, a call from the main dispatcher should not throw, and an activity that is already finishing should produce no request at all.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers that skip loading when the context is a finishing or destroyed activity.
- * loadImageWithCacheSignature first opens a Firebase-instrumented connection to the URL only to
- * read its Last-Modified header. It then loads the image on the main thread with that header as
- * the cache signature, so a new header value gives a new cache key. Results reach the caller's
+ * loadImageWithCacheSignature first looks up the version of the image, through a
+ * Firebase-instrumented connection opened only to read the response headers. That lookup runs on
+ * the IO dispatcher with timeouts. The image is then loaded on the main thread with the version as
+ * the cache signature, so a new version gives a new cache key. Results reach the caller's
  * callbacks instead of going through Glide's default target handling.
  */
 package com.telvinor.android.ui.util
@@ -21,10 +22,18 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Applies to connecting and to each read of the version lookup, which holds up the image load.
+private const val VERSION_LOOKUP_TIMEOUT_MS = 5_000
+
+// Response headers that identify a version of an image, in order of preference. Last-Modified
+// stays first so that images already cached under it keep their cache key.
+private val VERSION_HEADERS = listOf("Last-Modified", "ETag")
 
 fun ImageView.loadImage(imageURL: String) {
     if (context.isValidForGlide()) {
@@ -34,6 +43,12 @@
     }
 }
 
+/**
+ * Loads [imageUrl] under a cache key that changes when the server reports a new image version.
+ *
+ * It can be called from any dispatcher, including the main one. If the activity is finishing or
+ * destroyed, before or after the version lookup, nothing is loaded and no callback is invoked.
+ */
 @Throws(IOException::class)
 suspend fun Activity.loadImageWithCacheSignature(
     imageUrl: String,
@@ -41,19 +56,15 @@
     error: ((GlideException?) -> Unit)? = null,
     imageView: ImageView? = null
 ) {
-    // The connection work runs on the caller's dispatcher, so it blocks whichever thread the
-    // coroutine is running on.
     val url = URL(imageUrl)
-    val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection?
-    val signature = try {
-        // Reading headerFields performs the request, and a missing header or connection falls back
-        // to an empty string. The finally block disconnects even if reading throws.
-        connection?.headerFields?.get("Last-Modified")?.firstOrNull() ?: ""
-    } finally {
-        (connection as? HttpURLConnection)?.disconnect()
-    }
+    // An activity that is already going away never shows the image, so skip the request too.
+    if (!isValidForGlide()) return
+
+    // The lookup blocks its thread, so it runs on the IO dispatcher whatever the caller uses.
+    val signature = withContext(Dispatchers.IO) { readVersionSignature(url) }
 
     withContext(Dispatchers.Main) {
+        // The activity can finish during the lookup, so check again before using Glide.
         if (isValidForGlide()) {
             val glideRequestBuilder = Glide.with(this@loadImageWithCacheSignature).load(imageUrl).apply(RequestOptions.signatureOf(ObjectKey(signature))).addListener(object : RequestListener<Drawable> {
                 // Returning true from both callbacks consumes the result, so a given imageView is
@@ -92,6 +103,33 @@
     }
 }
 
+// Blocks until the response headers arrive or the lookup times out.
+private fun readVersionSignature(url: URL): String {
+    val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection?
+    return try {
+        connection?.connectTimeout = VERSION_LOOKUP_TIMEOUT_MS
+        connection?.readTimeout = VERSION_LOOKUP_TIMEOUT_MS
+        // Reading headerFields performs the request, and a missing header or connection falls back
+        // to an empty string. The finally block disconnects even if reading throws.
+        connection?.headerFields?.let { findVersion(it) } ?: ""
+    } catch (e: SocketTimeoutException) {
+        // A slow lookup must not prevent the image itself from loading.
+        ""
+    } finally {
+        (connection as? HttpURLConnection)?.disconnect()
+    }
+}
+
+// Header names are case-insensitive, and the status line can appear under a null key.
+private fun findVersion(headers: Map<String?, List<String>>): String? {
+    for (name in VERSION_HEADERS) {
+        val values = headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+        val version = values?.firstOrNull()
+        if (!version.isNullOrBlank()) return version
+    }
+    return null
+}
+
 fun Context.isValidForGlide(): Boolean {
     // Any context that is not an activity always passes, and an activity passes only while it is
     // neither finishing nor destroyed.
